Pressing confirm in the input dialogs always closes them, whatever was typed. A blank or unusable value is handed to the input callback and the dialog is gone, so the user has to reopen it and start again. Callers should be able to supply an optional check on the typed text for the live ranking, number, text and custom dialogs. When the check refuses, its message should appear on the field, the dialog should stay open, and no confirm action or callback should run. Cancel must still close it, and existing calls must behave as they do now.

The confirm button has one path today. The click handler in bindTextAndAction runs the second half of the positive pair and then calls dialog.dismiss() unconditionally. For an input dialog that second half is the runnable built in parseInputPairArray, which runs the old runnable, reads the field, trims it, passes the result to callback.onInput and hides the keyboard. Nothing between the press and the dismissal can say no.

That matters because the callback is the first place where a caller sees the text, and by then it is too late to keep the dialog. onInput returns void, so even a caller that recognises a bad value has no way to report it back. The best it can do is show some separate message and open a fresh dialog. The live tool calls showLiveRankingDialog with an empty prefill and a hint asking for a heat value, so pressing confirm without typing is an easy thing to do there.

A concrete case: the number field is empty and the user presses confirm. Under the present lines content is "", onInput("") is called, the keyboard is hidden and the dialog is dismissed. With three spaces typed into the text field the outcome is the same, since trim() reduces them to "". What the caller does with "" is its own affair, but the user's chance to correct the value is already gone.

I want the decision to be made before any of that happens. The natural seam is the positive click handler in bindTextAndAction, because it alone holds both the action and the dismissal. If the check sits at the top of that handler and returns early, the old runnable, the callback, the keyboard hiding and the dismissal are all skipped together, and the dialog is left just as the user had it.

The alternative the code suggests is to put the check inside the confirm runnable in parseInputPairArray. That would hold back the callback, but the runnable cannot stop the dismiss() that follows it in the wrapper, so I would need a flag or a boolean result travelling between the two. Changing onInput to return a boolean is worse still: existing callers pass a lambda with no result, and those would stop compiling.

So I add a separate interface, InputValidator, with one method that takes the trimmed text and returns a message. Null or an empty message means the text is accepted. Returning the message itself, instead of a boolean plus a fixed text, lets each caller say what is wrong in its own words, and it leaves the utility free of wording it would have to invent. I treat an empty message as acceptance because a refusal with nothing to read would leave the user stuck without a reason.

For showing the message I use the field's own setError. It needs no new view in the layout, and the platform clears the error once the user edits the text through the keyboard. I request focus first, because the error popup is only displayed for a focused field. The keyboard is not hidden on a refusal, so the user can go straight on typing.

Compatibility decides the shape of the public methods. Each of the four entry points keeps its signature and forwards to an overload that takes the validator just before the trailing actions, passing null. The live tool's call with five arguments cannot match the new overload, which needs at least six, so it still resolves to the method it uses today. With a null validator the check answers true immediately and the handler goes on to run the action and dismiss, exactly as before.

Inside the forwarding calls overload resolution also needs care, since these methods are variadic. Passing null followed by the actions array matches the new overload with its array parameter taken directly, while the old one has one parameter fewer, so there is neither ambiguity nor accidental recursion. An empty actions array forwards just as well.

The check must only apply when there is a field on screen. The pairs come back from parseInputPairArray only when it got past its callback and context check, and the caller's own pairs stay in force otherwise. I therefore look up the field inside that same branch and leave it null elsewhere. A validator given to showCustomDialog without an input callback is simply not consulted, and I say so in the comment there, since refusing on a hidden field would leave a confirm button that never works.

Two small pieces of existing code would otherwise be duplicated. The choice between text_input and number_input moves into a helper, so that the field being checked is always the one made visible. Reading and trimming moves into another, so that the validator and the callback see the same string. If the validator saw raw text and the callback saw trimmed text, three spaces could pass a check for emptiness and still arrive as "".

Taking the example again with a validator that returns "不能为空" for an empty string: pressing confirm on an empty field now puts that message on the field, calls nothing else and leaves the dialog open. If the user then types " 25 " into a text field, the validator gets "25" and returns null, onInput receives "25", and the dialog is dismissed. Cancel has its own handler, which never asks the validator, so a user can always leave even with a refused value in the field.

One side effect deserves a check by hand. The click binding helper probably ignores presses that follow each other too quickly, so a second confirm right after a refusal may be swallowed. That should be harmless, because the user has to change the text first. The live ranking line is left alone: the watcher reacts to edits of the text, and setting an error does not change the text.

A test should pin down that a refusal leaves the dialog showing, with neither the old positive runnable nor onInput called and the message present on the field. It should also cover acceptance through both null and an empty message, the trimmed value reaching validator and callback alike, cancel closing after a refusal, and the older signatures still dismissing on an empty field. A last case is a validator without an input callback, where confirm has to run the caller's own pair and close.

@@ -4,7 +4,9 @@
  * layout and fills the title and detail. When an input callback is given, parseInputPairArray
  * reveals a text or number field and returns confirm and cancel pairs, which replace the caller's
  * button pairs. It can also attach a watcher that rewrites the detail line on every edit.
- * bindTextAndAction then wires each button to run its action and dismiss the dialog, and
+ * bindTextAndAction then wires each button to run its action and dismiss the dialog. When the
+ * caller also gives an input validator, confirm first asks it about the typed text; a refusal is
+ * shown on the field and leaves the dialog open without running any action. Finally,
  * windowProcess styles the window before it is shown.
  */
 package com.normetix.common.utils;
@@ -45,29 +47,74 @@
      */
     public static Dialog showLiveRankingDialog(Context context, double target, @Nullable CharSequence hint,
             @Nullable CharSequence prefillText, @Nullable InputCallback callback, Action... actions) {
+        return showLiveRankingDialog(context, target, hint, prefillText, callback, null, actions);
+    }
+
+    /**
+     * Same dialog, but confirm only goes through once inputValidator accepts the typed text; a null
+     * validator accepts everything.
+     */
+    public static Dialog showLiveRankingDialog(Context context, double target, @Nullable CharSequence hint,
+            @Nullable CharSequence prefillText, @Nullable InputCallback callback, @Nullable InputValidator inputValidator,
+            Action... actions) {
         // Both values start as target because nothing has been typed yet; the watcher is attached
         // after the prefill, so a prefilled value alone does not update this line.
         return doActionWithNumberInput(context, "热度", liveRankingDetail1 + target + liveRankingDetail2 + target, hint, prefillText,
-                callback, true, target, actions);
+                callback, true, target, inputValidator, actions);
     }
 
     public static Dialog doActionWithNumberInput(Context context, String title, String content, @Nullable CharSequence hint,
             @Nullable CharSequence prefillText, @Nullable InputCallback callback, boolean withEditingCallback, double target, Action... actions) {
+        return doActionWithNumberInput(context, title, content, hint, prefillText, callback, withEditingCallback, target, null, actions);
+    }
+
+    /**
+     * Number input whose confirm only goes through once inputValidator accepts the typed text; a
+     * null validator accepts everything.
+     */
+    public static Dialog doActionWithNumberInput(Context context, String title, String content, @Nullable CharSequence hint,
+            @Nullable CharSequence prefillText, @Nullable InputCallback callback, boolean withEditingCallback, double target,
+            @Nullable InputValidator inputValidator, Action... actions) {
         // Uses the number field with no caller button pairs and the negative-button flag set to
         // true; withEditingCallback decides whether the live detail watcher is attached.
-        return showCustomDialog(context, false, title, content, null, null, true, hint, prefillText, callback, withEditingCallback, target, actions);
+        return showCustomDialog(context, false, title, content, null, null, true, hint, prefillText, callback, withEditingCallback, target,
+                inputValidator, actions);
     }
 
     public static Dialog doActionWithTextInput(Context context, String title, String detail, @Nullable CharSequence hint,
             @Nullable CharSequence prefillText, @Nullable InputCallback callback, Action... actions) {
+        return doActionWithTextInput(context, title, detail, hint, prefillText, callback, null, actions);
+    }
+
+    /**
+     * Text input whose confirm only goes through once inputValidator accepts the typed text; a null
+     * validator accepts everything.
+     */
+    public static Dialog doActionWithTextInput(Context context, String title, String detail, @Nullable CharSequence hint,
+            @Nullable CharSequence prefillText, @Nullable InputCallback callback, @Nullable InputValidator inputValidator,
+            Action... actions) {
         // Uses the text field with no live watcher, so the 0.0 target is never read.
-        return showCustomDialog(context, true, title, detail, null, null, true, hint, prefillText, callback,  false,0.0,actions);
+        return showCustomDialog(context, true, title, detail, null, null, true, hint, prefillText, callback, false, 0.0,
+                inputValidator, actions);
     }
 
     public static Dialog showCustomDialog(Context context, boolean isTextInput, CharSequence title, CharSequence content,
                                   @Nullable Pair<CharSequence, Runnable> positivePlusAction,
                                   @Nullable Pair<CharSequence, Runnable> negativePlusAction, boolean hideNegativeButton, @Nullable CharSequence hint,
                                   @Nullable CharSequence prefillText, @Nullable InputCallback callback, boolean withEditingCallback, double target, @Nullable Action... actions) {
+        return showCustomDialog(context, isTextInput, title, content, positivePlusAction, negativePlusAction, hideNegativeButton, hint,
+                prefillText, callback, withEditingCallback, target, null, actions);
+    }
+
+    /**
+     * Full variant with an optional check on the typed text. The validator is only consulted when
+     * an input callback is given, because no field is shown without one.
+     */
+    public static Dialog showCustomDialog(Context context, boolean isTextInput, CharSequence title, CharSequence content,
+                                  @Nullable Pair<CharSequence, Runnable> positivePlusAction,
+                                  @Nullable Pair<CharSequence, Runnable> negativePlusAction, boolean hideNegativeButton, @Nullable CharSequence hint,
+                                  @Nullable CharSequence prefillText, @Nullable InputCallback callback, boolean withEditingCallback, double target,
+                                  @Nullable InputValidator inputValidator, @Nullable Action... actions) {
         // Returns null instead of a dialog when there is no usable context, so callers must handle
         // a null result.
         if (context == null || Utils.isContextActivityAndInvalid(context)) {
@@ -114,14 +161,17 @@
             }
         }):finalInputEditingCallback);
         // Pairs exist only when parseInputPairArray ran past its callback and context check;
-        // otherwise the caller's own pairs are kept.
+        // otherwise the caller's own pairs are kept, no field is on screen and the validator has
+        // nothing to check.
+        EditText checkedInput = null;
         if (Utility.arrayNonNull(dialogPairs)) {
             positivePlusAction = dialogPairs[0];
             negativePlusAction = dialogPairs[1];
+            checkedInput = findInputField(rootView, isTextInput);
         }
 
         // Must come after the override above so the buttons get the input-aware actions.
-        bindTextAndAction(positivePlusAction, negativePlusAction, dialog, positiveView, negativeView);
+        bindTextAndAction(positivePlusAction, negativePlusAction, dialog, positiveView, negativeView, checkedInput, inputValidator);
 
         // The window background and immersive mode are set before show so the first frame already
         // uses them.
@@ -131,7 +181,8 @@
     }
 
     private static void bindTextAndAction(@Nullable Pair<CharSequence, Runnable> positivePlusAction,
-            @Nullable Pair<CharSequence, Runnable> negativePlusAction, Dialog dialog, TextView positiveView, TextView negativeView) {
+            @Nullable Pair<CharSequence, Runnable> negativePlusAction, Dialog dialog, TextView positiveView, TextView negativeView,
+            @Nullable EditText checkedInput, @Nullable InputValidator inputValidator) {
         // A missing pair hands null text to the button.
         ViewUtil.applyText(positiveView, positivePlusAction != null ? positivePlusAction.first : null);
         ViewUtil.applyText(negativeView, negativePlusAction != null ? negativePlusAction.first : null);
@@ -139,6 +190,10 @@
         // The action runs before dismiss, so the confirm action still reads the field while the
         // dialog is open.
         ViewUtil.bindClickActionWithClickCheck(positiveView, () -> {
+            // A refused input skips both the action and the dismissal, so the user can correct it.
+            if (!isInputAccepted(checkedInput, inputValidator)) {
+                return;
+            }
             Utils.run(positivePlusAction != null ? positivePlusAction.second : null);
             dialog.dismiss();
         });
@@ -147,6 +202,35 @@
             Utils.run(negativePlusAction != null ? negativePlusAction.second : null);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Asks the validator about the current text and shows its message on the field when it refuses.
+     * Without a field or a validator everything is accepted.
+     */
+    private static boolean isInputAccepted(@Nullable EditText input, @Nullable InputValidator inputValidator) {
+        if (input == null || inputValidator == null) {
+            return true;
+        }
+        CharSequence errorMessage = inputValidator.validate(readInput(input));
+        if (TextUtils.isEmpty(errorMessage)) {
+            return true;
+        }
+        // The error popup is only displayed for a focused field.
+        input.requestFocus();
+        input.setError(errorMessage);
+        return false;
+    }
+
+    private static EditText findInputField(View rootView, boolean isTextInput) {
+        return rootView.findViewById(isTextInput ? R.id.text_input : R.id.number_input);
+    }
+
+    /**
+     * The validator and the input callback both read through here, so they see the same text.
+     */
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private static void windowProcess(Context context, Dialog dialog) {
@@ -178,13 +262,8 @@
 
         Activity activity = context instanceof Activity ? (Activity) context : null;
 
-        EditText input;
         // Only the chosen field is made visible; the other stays as the layout defines it.
-        if(isTextInput){
-            input = rootView.findViewById(R.id.text_input);
-        }else {
-            input = rootView.findViewById(R.id.number_input);
-        }
+        EditText input = findInputField(rootView, isTextInput);
         input.setHint(hint);
         ViewUtil.setVisible(input);
         ViewUtil.applyText(input, prefillText);
@@ -216,10 +295,10 @@
 
         // Confirm runs the old runnable, trims the text, hands it to the callback and hides the
         // keyboard; cancel only hides the keyboard. Dismissal comes from the click wrapper in
-        // bindTextAndAction.
+        // bindTextAndAction, which also asks any validator before it runs confirm.
         Pair<CharSequence, Runnable>[] pairs = new Pair[]{new Pair<>("确定", (Runnable) () -> {
             Utils.run(oldRunnable);
-            String content = finalInput.getText().toString().trim();
+            String content = readInput(finalInput);
             callback.onInput(content);
             KeyboardUtil.hideKeyboard(finalActivity, finalInput);
             // dialog 将被自动关掉
@@ -261,7 +340,7 @@
 
 
     /**
-     * Receives the trimmed field text when confirm is pressed.
+     * Receives the trimmed field text when confirm is pressed and no validator refuses it.
      */
     public interface InputCallback {
         void onInput(String input);
@@ -272,6 +351,18 @@
      */
     public interface InputEditingCallback {
         void onEditing(String input);
+    }
+
+    /**
+     * Checks the trimmed field text when confirm is pressed, before any action runs.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field when the input is refused, or null or an empty
+         * text to accept it.
+         */
+        @Nullable
+        CharSequence validate(String input);
     }
 
     public static class Action {
